Pulling down on the coupon card screen reloads only the cards. The four status cells, the count on the type label and the counts in the type list stay as they were, so after coupons change elsewhere the numbers no longer match the cards below them. A swipe should bring the whole screen up to date. It must not lose the user's place: the chosen coupon type stays chosen, its label shows the new count, and it shows zero if that type no longer comes back. First opening and returning with a successful result should still start from all types.

The swipe handler on this screen does one thing once it knows the card adapter exists: it clears loaded and calls loadCouponList with the current phone text and the type held in selectedType. Opening the screen does more. It also asks for the status counts and for the page data, and so does the return from request code 1. A user who swipes therefore gets fresh cards under old numbers, and nothing on the screen says that the two come from different moments.

The obvious remedy is to send all three requests from the swipe, but that alone would trade one fault for another. The page data is probably what comes back through showCouponTypes, and for every non-null result that callback sets selectedType to type 0 and writes a label starting with 全部. A user looking at one type would swipe, receive cards of that type, and then see the label claim that every type is listed. The next swipe would really request every type. The reset in the callback is what stands between the present code and a full refresh.

I do not want to drop that reset outright. On first opening it fits, because the list is requested with type 0. It fits after the return with RESULT_OK for the same reason. Picking a status cell also clears loaded and calls loadCouponPage from outside this class, and that path gets the reset today. So the choice has to be kept for an answer to a swipe and given up for the others.

The callback receives only a list of types, with no hint of which request produced it. Giving the presenter an extra argument would be the cleanest way to tell them apart, but it would spread the change into the presenter and its other callers for something this screen alone cares about. I prefer to remember it here: keepTypeOnAnswer is raised by a swipe and lowered by the next call of showCouponTypes. It stays private, since no other class has a reason to touch it.

A bare flag has a weak spot. If the user swipes and then picks another status cell before the answer arrives, keeping the old type would be wrong for the new status. I therefore store pageStart next to the flag and keep the type only if the value is still the same when the answer comes. The status adapter already highlights the cell whose position equals pageStart, so it is the natural measure of which status the user is on.

I also considered comparing the phone text in the same way, and decided against it. The text changes with every keystroke, before any search is sent. Someone who starts typing while a swipe is under way would have their type thrown away although the list still belongs to it. The status value has no such half-finished state.

The flag has to go down even when the callback receives null. That case returns early and leaves the label alone, but it still ends the wait for an answer, so I read and clear the flag before the null check. What remains is a request that fails without any callback at all. The flag would then survive until the next type answer, and if that one came from a fresh search under the same status, the earlier type would stay on the label. Whether the presenter can stay silent like that still has to be checked; the next answer clears the flag in any case.

For the three requests themselves I want one private method, loadCouponScreen, used by opening, by the return with RESULT_OK and by the swipe. It takes the type for the list request and whether that type should survive the answer. The order stays count, list, page data, and loaded is cleared first. On opening that assignment changes nothing, because the field already starts as false. The argument order of each presenter call is the same as in the present calls, and page is passed on as it is; code elsewhere already passes the same field to loadCouponPage.

The new count for a kept type comes from the returned list: I add up the entries whose couponType equals the selected one. Take a user on type 2 whose label reads 折扣(4), and an answer with 3 coupons of type 1 and 5 of type 2. If that answer reached the present lines, selectedType would become type 0 with 8 coupons and the label 全部(8). Under the new lines, when it answers a swipe, selectedType stays at type 2 with 5 coupons and the label reads 折扣(5). The total of 8 still goes into the type 0 entry at the head of typeList.

The name in front of the count needs some care. The dialog's choice is written to the label as an option name followed by the count in brackets, by code that looks the name up outside this class. Rather than repeat that lookup, I keep the part of the current label before its last opening bracket and put the new count behind it. Using the last bracket means that a name with brackets of its own survives. If there is no bracket, the whole text counts as the name. When type 0 is selected I do not go this way at all, and the fixed 全部 label is written as today.

A selected type may be missing from the answer. With only 3 coupons of type 1 returned, the label becomes 折扣(0). I thought about falling back to all types here, but the swipe has already asked for the cards of type 2, so the label would have to be followed by a second list request that races the first. Staying on the type with a zero tells the truth about what was requested, and the all-types entry is still first in typeList for the user to pick.

The user may also choose another type while the swipe is still waiting. Because the callback looks at selectedType when it runs, and not at a copy taken when the swipe began, the newer choice wins and its count is the one that gets updated. I change the count on the existing object instead of swapping in an entry from the answer, so selectedType stays apart from the entries that go into typeList. Opening the type dialog compares couponType values between selectedType and the entries, so the fresh entries should probably be matched without extra work.

One visible side effect is possible. The spinner follows setLoading, and with three requests in place of one the presenter may switch it off when the first of them finishes. Opening the screen already sends the same three together, so I accept the same behaviour for a swipe and do not add a counter. The early return for a missing card adapter stays in front of everything, so a screen opened without its arguments still sends nothing.

A test with a fake presenter should pin down that a swipe sends all three requests with the selected type in the list request, that the following answer gives 折扣(5) in the example above, and that a second answer without a new swipe goes back to 全部(8). It should also cover a null answer after a swipe, a changed pageStart between swipe and answer, a selected type missing from the answer, and the return with RESULT_OK after a type was chosen, which must request type 0 and end on all types.

@@ -5,7 +5,9 @@
  * the view callbacks: showStatusCount, showCouponTypes and showCoupons. Requests share activityId,
  * page, the phone text and the selected type. The loaded flag is cleared before each list request
  * and set once showCoupons runs. Returning from request code 1 with RESULT_OK clears the filter
- * and repeats the three initial loads.
+ * and repeats the three initial loads. A swipe sends the same three requests for the selected
+ * type, and the type answer that follows keeps that type selected instead of going back to all
+ * types.
  */
 package com.garvono.shop.share.marketing.activities.coupon;
 
@@ -84,10 +86,21 @@
      */
     public int pageStart = INITIAL_VALUE, page = 1;
     /**
-     * Its couponType is sent with swipe refreshes. showCouponTypes resets it to type 0, the entry
-     * it builds for all types.
+     * Its couponType is sent with swipe refreshes, and the type answer to a swipe only updates its
+     * count. For any other answer showCouponTypes resets it to type 0, the entry it builds for all
+     * types.
      */
     public CouponTypeData selectedType = new CouponTypeData();
+    /**
+     * True from a swipe until the next call of showCouponTypes. The callback does not say which
+     * request it answers, so this tells a swipe from a request that starts over.
+     */
+    private boolean keepTypeOnAnswer = false;
+    /**
+     * Value of pageStart when keepTypeOnAnswer was last set by loadCouponScreen. A different
+     * pageStart when the answer arrives means that another status was picked in between.
+     */
+    private int keepTypeStatus = INITIAL_VALUE;
     /**
      * False while a list request is pending, set true by showCoupons for both empty and non-empty
      * results.
@@ -123,10 +136,8 @@
         // Going through String.valueOf lets both a JSON number and a numeric string parse, so 1024
         // and "1024" both give 1024L. Non-numeric text throws NumberFormatException.
         activityId = Long.parseLong(String.valueOf(JsonBase.parseObject(constraintActivity).get("activityId")));
-        presenter.loadCouponCount(activityId,getPhoneText());
         // The first list load uses type 0, the same value showCouponTypes uses for all types.
-        presenter.loadCouponList(activityId,page,getPhoneText(),0);
-        presenter.loadCouponPage(page,activityId,getPhoneText());
+        loadCouponScreen(0, false);
 
         // Four columns, matching the four entries showStatusCount adds.
         statusRecycler.setLayoutManager(new GridLayoutManager(this, 4));
@@ -142,8 +153,9 @@
 
     @Override
     public final void initListeners() {
-        // A swipe reloads only the card list, using the current phone text and selectedType rather
-        // than the type 0 of the first load.
+        // A swipe reloads the status counts, the cards and the type counts together, so the numbers
+        // match the list. It uses the current phone text and selectedType rather than the type 0 of
+        // the first load, and the selected type is kept when the new type counts arrive.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -151,8 +163,7 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                loaded =false;
-                presenter.loadCouponList(activityId,page,getPhoneText(),selectedType.getCouponType());
+                loadCouponScreen(selectedType.getCouponType(), true);
             }
         });
 
@@ -194,8 +205,62 @@
         return phoneEdit.getText().toString();
     }
 
+    /**
+     * Requests the status counts, the card list and the page data with the current phone text.
+     * Only the list request takes couponType. With keepType the next type answer leaves the
+     * selected type in place, otherwise it goes back to all types.
+     */
+    private void loadCouponScreen(int couponType, boolean keepType) {
+        keepTypeOnAnswer = keepType;
+        keepTypeStatus = pageStart;
+        loaded = false;
+        presenter.loadCouponCount(activityId,getPhoneText());
+        presenter.loadCouponList(activityId,page,getPhoneText(),couponType);
+        presenter.loadCouponPage(page,activityId,getPhoneText());
+    }
+
+    /**
+     * Resets selectedType to the all-types entry and marks it selected, so a later refresh
+     * requests every type.
+     */
+    private void selectAllTypes(int couponNumber) {
+        selectedType.setCouponType(0);
+        selectedType.setCouponNum(couponNumber);
+        selectedType.setSelect(true);
+        typeView.setText(String.format(Locale.CHINA,"全部(%d)",couponNumber));
+    }
+
+    /**
+     * Keeps selectedType and takes over its new count. A type that is missing from the result has
+     * no coupons left and is shown with 0.
+     */
+    private void updateSelectedType(List<CouponTypeData> couponTypeData) {
+        int selectedNumber = 0;
+        for (CouponTypeData data : couponTypeData){
+            if (data.getCouponType() == selectedType.getCouponType()) {
+                selectedNumber += data.getCouponNum();
+            }
+        }
+        selectedType.setCouponNum(selectedNumber);
+        selectedType.setSelect(true);
+        typeView.setText(replaceCount(typeView.getText().toString(), selectedNumber));
+    }
+
+    /**
+     * Labels have the form name(count). The last bracket starts the count, so a name that contains
+     * brackets itself is kept whole.
+     */
+    private static String replaceCount(String label, int couponNumber) {
+        int countStart = label.lastIndexOf('(');
+        String name = countStart < 0 ? label : label.substring(0, countStart);
+        return name + String.format(Locale.CHINA,"(%d)",couponNumber);
+    }
+
     @Override
     public final void showCouponTypes(List<CouponTypeData> couponTypeData) {
+        // The mark of a swipe counts for one answer only, and a null result uses it up as well.
+        boolean keepType = keepTypeOnAnswer && keepTypeStatus == pageStart;
+        keepTypeOnAnswer = false;
         // A null result leaves typeList and the label unchanged.
         if (couponTypeData == null) {
             return;
@@ -206,12 +271,13 @@
         for (CouponTypeData data : couponTypeData){
             couponNumber += data.getCouponNum();
         }
-        // selectedType is reset to the all-types entry and marked selected, so a later refresh
-        // requests every type.
-        selectedType.setCouponType(0);
-        selectedType.setCouponNum(couponNumber);
-        selectedType.setSelect(true);
-        typeView.setText(String.format(Locale.CHINA,"全部(%d)",couponNumber));
+        // After a swipe the cards on screen belong to the selected type, so the label has to stay
+        // with it. Every other answer starts again from all types.
+        if (keepType && selectedType.getCouponType() != 0) {
+            updateSelectedType(couponTypeData);
+        } else {
+            selectAllTypes(couponNumber);
+        }
         typeList.clear();
         // A separate type 0 entry holding the total is put first, so typeList holds one more entry
         // than the result.
@@ -234,10 +300,7 @@
             // The filter is cleared before the reloads, so all three requests use empty phone
             // text.
             phoneEdit.setText("");
-            loaded = false;
-            presenter.loadCouponCount(activityId,getPhoneText());
-            presenter.loadCouponList(activityId,page,getPhoneText(),0);
-            presenter.loadCouponPage(page,activityId,getPhoneText());
+            loadCouponScreen(0, false);
         }
     }
 
